Scale and translation can only be read from a transform attribute as whole numbers made of the digits that are left once signs and decimal points are dropped, so a shift of -12.5 comes back as 125. The centre of a rotation and a separate vertical scale are not offered at all.

Offer these as signed decimal values: horizontal and vertical scale, both shifts, and the rotation centre. A missing centre means 0, a missing scale means 1, and a single scale factor applies to both directions. The values that can be read today, and the inputs that fail today, must stay exactly as they are.

The class turns the text of a transform attribute into public fields. Only the angle has a decimal reading, angleDouble. Scale and translation exist only as scaleInt, moveXInt and moveYInt, each produced by deleting every non-digit from one piece of the argument text and parsing what remains. That loses the sign, and it also loses the position of the decimal point.

Take translate(-12.5, 4). Under the present lines tt[0] is "-12.5", the replaceAll leaves "125", and moveXInt becomes 125, while moveYInt becomes 4. The true shift is twelve and a half units the other way, and nothing in the integer field hints at that. With the new fields the same text gives moveXDouble -12.5 and moveYDouble 4.0, and the integers still come out as 125 and 4.

Scale is worse, because the integer is ambiguous rather than merely rounded. scale(1.5) gives scaleInt 15, which fits the starting value of 10 if one reads the field as tenths, but scale(2) gives 2 and scale(0.25) gives 25. A consumer cannot recover the factor from that number. The new scaleXDouble is the plain factor, 1.5, 2.0 and 0.25 for those three, with 1.0 as its neutral value. I put the different neutral value in the field comment, since someone who knows scaleInt could easily expect 10.

Some arguments are never looked at. The scale branch reads only tt[0], so scale(1.5, 3) loses its 3, and the rotation lines likewise use only tt[0], so the centre in rotate(45, 10, 20) is available to nobody except a caller willing to parse the raw rotate string again. I add rotateXDouble and rotateYDouble for the centre and scaleYDouble for the second factor.

The obvious alternative is to correct the integer parsing itself so that it keeps signs and rounds decimals. I rule that out. The resource panel feeds scaleInt, angleInt, moveXInt and moveYInt straight into sliders for patternTransform, and a negative or rescaled number there would change what the user sees and could fall outside a slider's range. I have not checked those ranges, and I do not need to if the integers stay alone. New fields beside the old ones let a consumer move over when it is ready for decimals.

For the parsing I could follow angleDouble and call Double.parseDouble on each piece of tt. That would introduce failures: scale(1.5px) gives scaleInt 15 today without complaint, whereas parsing "1.5px" as a double throws. Since the new values are computed for every element, whether or not anyone wants them, they must not turn a readable attribute into an exception. Searching the text for numbers with a pattern avoids this, because whatever is matched is always something Double.valueOf accepts, and anything else is skipped.

The pattern takes an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. Matching numbers instead of splitting also deals with separators: commas, blanks, or a bare minus sign between two values all work, so "10-5" yields 10.0 and -5.0. The exponent needs at least one digit after the e, so "10em" is still read as 10.0.

Missing arguments go through one small method that returns a default when the list is too short. The centre falls back to 0.0 and the horizontal scale to 1.0. The vertical scale falls back to whatever the horizontal scale turned out to be, because in SVG a single factor applies to both axes; scale(3) must give 3.0 and 3.0, not 3.0 and 1.0. The second shift falls back to 0.0, which is the SVG meaning as well.

I place the new assignments after the closing brace of each existing block rather than inside it. Empty argument text produces an empty list, so the defaults are then assigned explicitly. That matters because init is called with an element and can presumably be run again on the same object: values from an earlier element must not survive when the next one has no such transformation. It also means one set of assignments covers both the present and the absent case.

This position also keeps the existing failures in front of the new code. A translation without a comma, such as translate(10) or translate(10 20), still fails at tt[1], and rotate(45 10 20) still fails when angleDouble is parsed. The new values are therefore not reachable for those spellings. Making them readable would mean deciding what the integers should be in those cases, which is a separate question. The scale block has no such obstacle: scale(1.5 2) gives 1.5 and 2.0 in the new fields, while scaleInt remains the 152 it is now.

One difference between old and new deserves care. The integer parsing joins digits across blanks, so an argument typed as "1 0" reads as 10, whereas the new reading sees two numbers, 1.0 and 0.0. I accept that, because a blank is a legitimate separator in transform arguments, and guessing that it is a typing slip would break the correct form.

Tests should pin translate(-12.5, 4) with both its integer and decimal results, scale(3) and scale(1.5, 3) for the two axes, and rotate(-45, 10, 20) giving angleInt 45, angleDouble -45.0 and a centre of 10.0 and 20.0. An element with no transformation should give 0.0 for the centre and both shifts and 1.0 for both scales, also when init is run on an object that has already read another element. A last case with scale(1.5px) should show that it still loads, with scaleInt 15 and a factor of 1.5.

@@ -1,4 +1,9 @@
 package org.renvimex.editor.svgeditor.svglib;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -14,6 +19,25 @@
   public Integer scaleInt = 10;
   public Integer moveXInt = 0;
   public Integer moveYInt = 0;
+
+  /** stred otaceni, tedy druhy a treti argument rotate */
+  public Double rotateXDouble = 0.0;
+  public Double rotateYDouble = 0.0;
+
+  /**
+   * meritko jako skutecny nasobek, se znamenkem a desetinnou casti
+   * (1.0 = beze zmeny, na rozdil od scaleInt, kde je vychozi hodnota 10)
+   */
+  public Double scaleXDouble = 1.0;
+  public Double scaleYDouble = 1.0;
+
+  /** posun se znamenkem a desetinnou casti */
+  public Double moveXDouble = 0.0;
+  public Double moveYDouble = 0.0;
+
+  /** jedno cislo v argumentech: znamenko, cela a desetinna cast, exponent */
+  private static final Pattern NUMBER =
+      Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
   /** nazev atributu, ktery obsahuje transformace */
   private String attributeName = "";
@@ -46,6 +70,27 @@
     return res;
   }
   
+  /**
+   * Najde v argumentech transformace vsechna cisla v poradi, v jakem jsou zapsana.
+   * Oddelovace a ostatni text (napr. jednotky) se preskoci.
+   */
+  private List<Double> getNumbers(String s){
+    List<Double> res = new ArrayList<Double>();
+    Matcher m = NUMBER.matcher(s);
+    while (m.find()){
+      res.add(Double.valueOf(m.group()));
+    }
+    return res;
+  }
+
+  /** Vrati cislo na zadane pozici, nebo vychozi hodnotu, pokud tam zadne neni */
+  private Double getNumber(List<Double> numbers, int index, Double defaultValue){
+    if (index < numbers.size()){
+      return numbers.get(index);
+    }
+    return defaultValue;
+  }
+
   /** Ulozi hodnotu do attributu ve tvaru klic:hodnota; */
   public void setGeneral(Element el, String key, String value){
     String style = el.getAttribute(attributeName);
@@ -88,6 +133,10 @@
       // Double.parseDouble can throw.
       angleDouble = Double.parseDouble(tt[0].replaceAll("(?<=C=)\\d+(?:\\.\\d+)?", ""));
     }
+    // The centre is optional; without it the rotation is around the origin.
+    List<Double> rotateNumbers = getNumbers(rotate);
+    rotateXDouble = getNumber(rotateNumbers, 1, 0.0);
+    rotateYDouble = getNumber(rotateNumbers, 2, 0.0);
     
     // ziskani a nastaveni velikosti scale
     this.scale = getVal(style, "scale");
@@ -99,6 +148,10 @@
       String[] tt = scale.split(",");
       scaleInt = Integer.parseInt(tt[0].replaceAll("[\\D]", ""));
     }
+    // A single factor applies to both axes.
+    List<Double> scaleNumbers = getNumbers(scale);
+    scaleXDouble = getNumber(scaleNumbers, 0, 1.0);
+    scaleYDouble = getNumber(scaleNumbers, 1, scaleXDouble);
 
     // ziskani a nastaveni translate
     this.move = getVal(style, "translate");
@@ -112,5 +165,9 @@
       // translate needs two comma-separated values, or tt[1] throws.
       moveYInt = Integer.parseInt(tt[1].replaceAll("[\\D]", ""));
     }
+    // Unlike moveXInt and moveYInt these keep the sign and the decimal part.
+    List<Double> moveNumbers = getNumbers(move);
+    moveXDouble = getNumber(moveNumbers, 0, 0.0);
+    moveYDouble = getNumber(moveNumbers, 1, 0.0);
   }
 }
